Pressing the open button before the server's price limits have arrived sends the form with the monthly minimum unchecked and the for-ever price held only to the monthly one. If the limits request fails, it is never made again, so the form stays that way for good. Prices should never go out before the server has answered about its limits. An early press should take effect once the answer arrives, unless the anchor has since changed the form or left it. After a failure, pressing open again should ask for the limits again. An answer that carries no limits must still allow opening.

The form asks for the price limits once, from the constructor, and stores the answer in mOpenFansGroup. Until that answer arrives the field is null, and its own comment says that checks needing it are skipped or use 0. The open path follows this literally: the monthly minimum is tested only when limits is not null, and the for-ever price is compared with a floor that, by the comment beside it, is just the monthly price at that point. So a quick press gets a weaker form of the validation.

The second half of the problem is worse because it doesn't pass with time. When the limits request fails, onError shows a toast and does nothing else. Nothing asks again, since the only call to loadLimits is the one in the constructor. The form stays usable, but every later press goes through the same reduced checks until the view is built anew.

Take a server whose monthly base is 10 and whose for-ever base is 100, with the anchor typing 5 and 50 and pressing open before the answer. Today limits is null, so the monthly test is skipped. The floor is 5, 50 is not below it, and neither price check stops the opening. With the new behaviour the press is held, the answer raises the floor to the larger of 100 and 5, and the checks run again. The monthly fee of 5 is below 10, so the minimum message appears and this opening stops there.

With 20 and 150 typed in the same situation, the press is held and then goes through on its own when the limits come, because 20 is not below 10 and 150 is not below 100. The anchor presses once and gets one opening, only a little later. That matters to me: refusing the early press and expecting a second one would need a message explaining why, and I would rather not lean on text that I am not sure the resources have.

I considered simply returning when limits is null. It is the shortest fix, but it turns the button into something that silently does nothing, and after a failed request it would do nothing forever. The press has to do two jobs: remember that an opening is wanted, and make sure a limits request is under way. Calling loadLimits from the open path does the second, provided that loadLimits refuses to start another request while one is still running.

Whether the server has answered is not the same question as whether mOpenFansGroup is null. The present onResult already allows for a null bean, and in that case opening works today with the monthly price as the only floor. If I waited on the bean itself, a server answering without limits would lock the form for good. So I record that an answer came, whatever it held, and keep the existing null test on limits for the monthly minimum.

Holding a press brings a risk that the present code does not have: the form can change between the press and the sending. Someone who presses open and then starts correcting 200 could have a half-typed 20 picked up when the answer lands. The inputs are observable fields, so I attach one property callback to all three and let any change drop the held press. Observable fields notify only when the object being set is not the one already held, so setting the same String object again does not cancel anything.

The alternative is to copy the three texts at the moment of the press and send those copies. That would submit prices the anchor has visibly begun to change, and the floor, which is computed from the current month text, could then belong to a different month from the one being sent. Dropping the press is easier to explain, and it leaves openFansGroup reading the fields in one way only.

Leaving the form needs the same care. The view is also used with OpenFansGroupDialog, which takes the same callback type, so closing a dialog while the limits are on their way is an ordinary thing to do. A group must not be opened after that. Detaching from the window therefore clears the held press too. The limits request itself may finish; its answer only fills in fields and is useful if the view is attached again.

The order inside onResult matters. The running mark is cleared first, and the held press is taken and cleared before the fields are updated, so that nothing triggered by those updates can disturb it. Then the bean is stored and the floor is recomputed with any month text already typed, exactly as now. Only after that does the held opening resume, so it meets the same floor as a press made a moment later. Resuming calls openFansGroup again, so the same checks apply in both cases.

On failure the running mark and the held press are both cleared and the toast is shown as before. The anchor learns that something went wrong, and the next press asks again. I don't want an automatic retry loop: a server that keeps refusing would produce a stream of toasts, while tying a retry to a press keeps it under the anchor's control. The consequence is that opening stays impossible while the limits request keeps failing, which is the intended rule.

The wait sits after the checks for empty fields and before the prices are parsed. An anchor who left a price empty hears about it at once, without waiting for the network, and a press that could not succeed anyway starts no request. The mark for a running request is set before the call is made, so it is right even if an answer were delivered immediately. All of this relies on the client calling exactly one of the two callbacks on the main thread, which is probably so but still has to be checked.

The public fields keep their names and types, which the generated binding depends on, and the success callback's shape stays the same. What changes for its owner is timing: success can come later than the press. Several comments would become false, namely the description at the top, the note on mOpenFansGroup, and the two remarks beside the price checks, so they need rewording together with the logic.

Tests should use a fake client that answers on demand. They should pin that a press before the answer sends nothing, that an answer then opens once with valid prices and not at all with 5 and 50, and that two presses while waiting still give one opening. Others should cover a failure followed by a press making a second limits request, an answer with no limits still letting the form open, and a text change or a detach during the wait dropping the opening.

@@ -3,8 +3,10 @@
  * sends the chosen name and prices when the open button is pressed. The layout's bindings read and
  * write the public observable fields, and month edits run through the text-change command. The
  * lowest allowed for-ever price is kept in mMinForeverCoin and is recomputed both when the month
- * text changes and when the limits arrive, so either order ends with the same floor. A successful
- * open goes to the registered callback, and each server error is shown as a toast.
+ * text changes and when the limits arrive, so either order ends with the same floor. Nothing is
+ * sent before the limits request has been answered: an earlier press of the open button is held
+ * until the answer, and after a failed limits request the next press makes the request again. A
+ * successful open goes to the registered callback, and each server error is shown as a toast.
  */
 package com.tencent.config.widget;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -45,7 +48,9 @@
     public ObservableField<String> mInputMonth = new ObservableField<>("");
     public ObservableField<String> mInputForever = new ObservableField<>("");
     /**
-     * Null until the limits request returns; until then, checks that need it are skipped or use 0.
+     * Null until the limits request returns, and still null when the server answers without limits.
+     * While it is null the for-ever base counts as 0. Opening waits for the answer, so the monthly
+     * minimum goes unchecked only when the server gave no limits.
      */
     public ObservableField<OpenFansGroupBean> mOpenFansGroup = new ObservableField<>();
     /**
@@ -77,6 +82,30 @@
     private final WidgetOpenFansGroupBinding mBinding;
     private OpenFansGroupImpl openFansGroupImpl;
 
+    /**
+     * True while a limits request is running, so that a press does not start a second one.
+     */
+    private boolean mLoadingLimits;
+    /**
+     * True once the server has answered the limits request, even if the answer held no limits. A
+     * failed request leaves it false.
+     */
+    private boolean mLimitsAnswered;
+    /**
+     * True while a press of the open button is held until the limits request is answered.
+     */
+    private boolean mOpenAfterLimits;
+
+    /**
+     * Drops a held press when any input changes, so that a half-edited form is never sent.
+     */
+    private final Observable.OnPropertyChangedCallback mInputChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mOpenAfterLimits = false;
+        }
+    };
+
     public OpenFansGroupView(Context context) {
         this(context, null);
     }
@@ -86,6 +115,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_open_fans_group, this, true);
         // Makes this view the layout's variable so its fields and commands drive the form.
         mBinding.setVariable(BR.openFansGroupView, this);
+        mInputNikeName.addOnPropertyChangedCallback(mInputChanged);
+        mInputMonth.addOnPropertyChangedCallback(mInputChanged);
+        mInputForever.addOnPropertyChangedCallback(mInputChanged);
         loadLimits();
     }
 
@@ -98,6 +130,15 @@
 
     public void setOpenFansGroupImpl(OpenFansGroupImpl openFansGroupImpl) {
         this.openFansGroupImpl = openFansGroupImpl;
+    }
+
+    /**
+     * An anchor who has left the form no longer wants the opening that was waiting for the limits.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mOpenAfterLimits = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,24 +154,44 @@
         }
     }
 
+    /**
+     * Asks the server for the price limits, unless a request for them is already running. Called
+     * when the view is built, and again by a press of the open button after a failure.
+     */
     private void loadLimits() {
         // The layout preview has no network, so no request is made there.
         if (isInEditMode()) {
             return;
         }
+        if (mLoadingLimits) {
+            return;
+        }
+        mLoadingLimits = true;
         RetrofitClient.getInstance().postParam(getContext(), HttpBaseUrl.CREATE_GROUP_PREPARE, new ApiCallBack<OpenFansGroupBean>() {
             @Override
             public void onResult(OpenFansGroupBean bean) {
+                mLoadingLimits = false;
+                mLimitsAnswered = true;
+                // Taken before the fields below change, so the held press is used at most once.
+                boolean openNow = mOpenAfterLimits;
+                mOpenAfterLimits = false;
                 mOpenFansGroup.set(bean);
                 if (bean != null) {
                     // Month text typed before the limits arrived is counted here, giving the same
                     // floor the text-change command would.
                     mMinForeverCoin.set(Math.max(bean.getJoinForeverFeeBase(), TextUtils.isEmpty(mInputMonth.get()) ? 0 : parse(mInputMonth.get())));
                 }
+                // Last, so the held opening is checked against the limits and floor just set.
+                if (openNow) {
+                    openFansGroup();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
+                // The held press ends with this failure; the next press asks for the limits again.
+                mLoadingLimits = false;
+                mOpenAfterLimits = false;
                 ToastUtils.showShort(msg);
             }
         });
@@ -166,15 +227,24 @@
             ToastUtils.showShort(R.string.amg_open_fans_intput_forever);
             return;
         }
+        // The prices cannot be judged before the server has answered about its limits. The press is
+        // held until then; loadLimits does nothing if the request is still running, and repeats it
+        // if it failed.
+        if (!mLimitsAnswered) {
+            mOpenAfterLimits = true;
+            loadLimits();
+            return;
+        }
         int monthFee = parse(month);
         int foreverFee = parse(forever);
-        // The monthly minimum is checked only once the limits have loaded.
+        // The limits are null here only when the server answered without any; then there is no
+        // monthly minimum to check.
         if (limits != null && monthFee < limits.getJoinMonthlyFeeBase()) {
             ToastUtils.showShort(getContext().getString(R.string.amg_open_fans_intput_month_min, limits.getJoinMonthlyFeeBase()));
             return;
         }
-        // Compared with the floor as last computed, so before the limits load the for-ever price
-        // only has to reach the monthly price.
+        // Compared with the floor as last computed; when the server gave no limits, the for-ever
+        // price only has to reach the monthly price.
         if (foreverFee < mMinForeverCoin.get()) {
             ToastUtils.showShort(getContext().getString(R.string.amg_open_fans_intput_forever_min, mMinForeverCoin.get()));
             return;
